The host and the joining device each build the deck and deal the hands with their own copies of the same logic. The host decides each card's texture position in a long run of loops in createDeck, the guest decides it again in an if/else chain in dealCards, and the seven-card deal is written out twice. The two devices stay in sync only because these copies agree, and a change to one would quietly break the shared game. I want one face-to-card mapping and one dealing routine used by both sides. Nothing the players see should change. Face numbers outside the deck should be ignored on receipt, as large ones already are.

Both devices have to build the same cards in the same order, or every later replayed move points at the wrong card. Today that promise is kept twice. In createDeck the host walks a face counter through four blocks. In each block twelve cards take their x position from i * CARDW on one texture row, and a thirteenth card sits at column 840 on rows CARDH * 4 through CARDH * 7. Two more cards are then added at (924, CARDH * 5). In dealCards(String) the guest parses the semicolon list and maps every number back to a position through a nine-branch if/else chain. The dealing itself is also written twice: dealCards2 fills playerARR first, and the private dealCards fills opponentARR first. Apart from that, the two runs of removals, the opening of the played pile, the stock fill, the shrink and the two reArrange calls are the same line for line.

Nothing checks that the copies agree. If someone moved the thirteenth card of a block, or changed the joker column in one place only, the host would draw one picture and the guest another for the same face. Changing the removal order in one dealer would hand different cards to the two sides. The comments already have to point at each other, for example "dealCards(String) maps each face back to the same values", which shows the coupling is only kept by convention.

I want to pull the mapping into one private method, cardForFace(int face), and the deal into one private method, dealHands(Array<Card> firstHand, Array<Card> secondHand). createDeck and the private dealCards will call both. The only real difference between the two dealers is which hand gets the first seven cards. Passing the two hands as parameters states that difference directly: the host calls dealHands(playerARR, opponentARR) and the guest calls dealHands(opponentARR, playerARR).

The mapping can use arithmetic instead of branches. With block = face / 13 and column = face % 13, a face in blocks 0 to 3 whose column is 12 goes to (840, CARDH * (4 + block)). Any other face in those blocks goes to (column * CARDW, CARDH * block), and block 4 is the joker at (924, CARDH * 5). Checking this against the present lines: face 12 gives block 0, column 12, so (840, CARDH * 4), as the comment in createDeck says. Face 25 gives (840, CARDH * 5), matching the n == 25 branch. Face 30 gives block 2, column 4, so (336, 234), which is the example the dealCards comment works out. Face 51 gives (840, CARDH * 7). Faces 52 and 53 both fall in block 4 and give the joker, as the last branch does now.

One detail of createDeck must survive unchanged. The face counter is incremented after the thirteenth card of the fourth block, so it stands at 52, and both extra cards are then added with that same face 52 and no increment between them. The host deck therefore holds two cards of face 52 and none of face 53. A plain loop from 0 to 53 would quietly give the second joker face 53 and change the list the host sends. So the new createDeck loops faces 0 to 51 and then adds cardForFace(52) twice. I note this in the comment so nobody "fixes" it by accident. The pot and placement rules test 52 and 53 together everywhere, so there is no reason to change the sent list here.

Another shape would be a static table of positions indexed by face, or a shared constant array of the 54 faces that both sides iterate. A table repeats all the numbers createDeck already derives and is easier to mistype. Sharing only the iteration would not help the guest, which iterates the received order, not its own. A method taking a face is the one shape both callers can use as they are: the host calls it in face order, and the guest calls it in the received order.

Unknown numbers need a decision. Today the guest's chain has no final else, so a number above 53 builds no card and is passed over. A negative number, however, falls into the n <= 11 branch and builds a card at a negative x with a negative face. cardForFace will return null for anything outside 0 to 53, and the guest loop adds only non-null cards. A negative face is then passed over just like a large one. The host never produces such numbers, so a real game behaves as before. Integer.parseInt still throws on a non-number, as it does now. I leave that alone because the task is the shared mapping, not protocol validation.

The dealing routine keeps every step of the current body in the same order. It takes indices 6 down to 0 into the first hand and then 6 down to 0 into the second. It adds cardsARR.get(0) to playedARR, removes it, places it at PLAYEDX, PLAYEDY and sets gameCard. It then updates the rest to STOCKX, STOCKY face down and moves them into stockARR, and shrinks cardsARR. I keep the closing reArrange(playerARR) and reArrange(opponentARR) with the fixed arrays rather than the parameters. reArrange compares arrays by identity to choose y and face-up, so calling it with the real fields reads plainly and gives the same layout whichever way round the hands were filled.

As an example, take a received list that starts "17;3;52;8;...". Under the present lines the guest builds face 17 at ((17 - 13) * 84, CARDH) = (336, 117), face 3 at (252, 0), and face 52 at (924, 585). Then the first seven cards, removed from index 6 down, go to opponentARR. Under the new lines cardForFace(17) gives block 1, column 4, so (336, 117). cardForFace(3) gives (252, 0), and cardForFace(52) gives (924, 585). dealHands(opponentARR, playerARR) then fills opponentARR from the same indices in the same order. The cards, their positions and the hands are identical.

On the host, a shuffled deck still has 54 entries with exactly two face-52 cards. The string sent to startGame is built the same way before dealing. dealHands(playerARR, opponentARR) performs what dealCards2 did, so the host's hand and the guest's opponent hand still hold the same cards, and each stock holds the rest in the same order.

The private dealCards keeps setting state to PLAYER after dealing, and the public dealCards still sets READ_TO_PLAY before calling it, so the receiving device still moves first. startGame, endGame, dealCards(gameId, payload) and respondMove keep their signatures. The calls made by the splash screen and the test class therefore work unchanged. dealCards2 was private and is only called from createDeck, so renaming it to dealHands affects nothing outside.

The comments that name the old code need updating. createDeck's comment describes the per-block loops and refers the reader to dealCards(String). The dealer comment says "this device fills its own hand first, while dealCards(String) fills the opponent's first". The guest comment calls its own fill "the reverse of dealCards2". Each will describe the shared methods and the two call orders instead. The rule that the list is sent before dealing, because dealing removes cards, stays true and stays as written.

A test should pin down that, for the same list, both devices' cards have the same face and texture position at every index, and that cardForFace matches the old positions for 0, 11, 12, 13, 25, 38, 51, 52 and 53. It should check that a freshly created host deck has 54 cards with face 52 twice and no 53. It should check that after a deal the host's playerARR faces equal the guest's opponentARR faces, and likewise for the stocks. Finally, a received list containing -1 or 60 should yield no card for those entries.

@@ -155,37 +155,14 @@
 	// This Method creates te deck and sends it to opponent.
 
 	public void createDeck() {
-		// Faces come in four blocks of thirteen plus two extra cards. In each block, twelve cards
-		// take their values from one texture row and the thirteenth from column 840; for example,
-		// face 12 uses (840, CARDH*4). dealCards(String) maps each face back to the same values,
-		// so both devices build identical cards.
-		int face = 0;
-		for (int i = 0; i < 12; i++) {
-			cardsARR.add(new Card(i * CARDW, 0, 0, 0, face, true));
-			face++;
-		}
-		cardsARR.add(new Card(840, CARDH * 4, 0, 0, face, true));
-		face++;
-		for (int i = 0; i < 12; i++) {
-			cardsARR.add(new Card(i * CARDW, CARDH, 0, 0, face, true));
-			face++;
-		}
-		cardsARR.add(new Card(840, CARDH * 5, 0, 0, face, true));
-		face++;
-		for (int i = 0; i < 12; i++) {
-			cardsARR.add(new Card(i * CARDW, CARDH * 2, 0, 0, face, true));
-			face++;
-		}
-		cardsARR.add(new Card(840, CARDH * 6, 0, 0, face, true));
-		face++;
-		for (int i = 0; i < 12; i++) {
-			cardsARR.add(new Card(i * CARDW, CARDH * 3, 0, 0, face, true));
-			face++;
-		}
-		cardsARR.add(new Card(840, CARDH * 7, 0, 0, face, true));
-		face++;
-		cardsARR.add(new Card(924, CARDH * 5, 0, 0, face, true));
-		cardsARR.add(new Card(924, CARDH * 5, 0, 0, face, true));
+		// Faces come in four blocks of thirteen plus two extra cards. cardForFace gives each face
+		// its texture values, and dealCards(String) rebuilds the received list through the same
+		// method, so both devices build identical cards. Both extra cards carry face 52.
+		for (int face = 0; face < 52; face++) {
+			cardsARR.add(cardForFace(face));
+		}
+		cardsARR.add(cardForFace(52));
+		cardsARR.add(cardForFace(52));
 
 		// Only this device shuffles; the other device receives the order as text such as
 		// "17;3;52;..." and rebuilds it in dealCards.
@@ -197,22 +174,22 @@
 		// The list is sent before dealing because dealing removes cards from cardsARR.
 		myRequestHandler.startGame(cards.toString());
 		Gdx.app.log("Pesten", "cardLEngth: " + cardsARR.size);
-		dealCards2();
-	}
-
-	// This method deals the cards for the Multiplayer Game
-
-	private void dealCards2() {
+		dealHands(playerARR, opponentARR);
+	}
+
+	// This method deals the cards for the Multiplayer Game on both devices
+
+	private void dealHands(Array<Card> firstHand, Array<Card> secondHand) {
 		// Removing index 6 down to 0 takes the first seven cards, because each removal leaves the
-		// lower indices unchanged. This device fills its own hand first, while dealCards(String)
-		// fills the opponent's first, so each side holds the hand the other sees as the
+		// lower indices unchanged. The host passes its own hand first and the receiving device
+		// passes the opponent's hand first, so each side holds the hand the other sees as the
 		// opponent's.
 		for (int i = 6; i >= 0; i--) {
-			playerARR.add(cardsARR.get(i));
+			firstHand.add(cardsARR.get(i));
 			cardsARR.removeIndex(i);
 		}
 		for (int i = 6; i >= 0; i--) {
-			opponentARR.add(cardsARR.get(i));
+			secondHand.add(cardsARR.get(i));
 			cardsARR.removeIndex(i);
 		}
 		// The next card opens the played pile and sets gameCard; the rest become the stock, in the
@@ -229,6 +206,19 @@
 		cardsARR.shrink();
 		reArrange(playerARR);
 		reArrange(opponentARR);
+	}
+
+	// Builds the card for a face number, the same way on both devices.
+
+	private Card cardForFace(int face) {
+		// Faces 0..11 sit in row 0 at face * CARDW, face 12 at (840, CARDH * 4), 13..24 in row 1,
+		// face 25 at (840, CARDH * 5), and so on; for example, face 30 gives (4 * 84, 234) =
+		// (336, 234). Faces 52 and 53 share (924, CARDH * 5). Any other number gives no card.
+		if (face < 0 || face > 53) return null;
+		int block = face / 13, column = face % 13;
+		if (block == 4) return new Card(924, CARDH * 5, 0, 0, face, true);
+		if (column == 12) return new Card(840, CARDH * (4 + block), 0, 0, face, true);
+		return new Card(column * CARDW, CARDH * block, 0, 0, face, true);
 	}
 
 	// This method rearranges the Players and Opponents card according to their
@@ -1362,56 +1352,16 @@
 
 	private void dealCards(String response) {
 
-		// Each face number is turned back into the card createDeck built for it. Faces 0..11 sit
-		// in row 0 at n * CARDW, face 12 at (840, CARDH * 4), 13..24 in row 1, and so on; for
-		// example, face 30 gives ((30 - 26) * 84, 234) = (336, 234).
+		// Each face number is turned back into the card createDeck built for it, through the
+		// same cardForFace; a number outside 0..53 gives no card and is passed over.
 		String[] responseStr = response.split(";");
-		int n;
 		for (String s : responseStr) {
-			n = Integer.parseInt(s);
-			if (n <= 11) {
-				cardsARR.add(new Card(n * CARDW, 0, 0, 0, n, true));
-			} else if (n == 12) {
-				cardsARR.add(new Card(840, CARDH * 4, 0, 0, n, true));
-			} else if (n >= 13 && n <= 24) {
-				cardsARR.add(new Card((n - 13) * CARDW, CARDH, 0, 0, n, true));
-			} else if (n == 25) {
-				cardsARR.add(new Card(840, CARDH * 5, 0, 0, n, true));
-			} else if (n >= 26 && n <= 37) {
-				cardsARR.add(new Card((n - 26) * CARDW, CARDH * 2, 0, 0, n, true));
-			} else if (n == 38) {
-				cardsARR.add(new Card(840, CARDH * 6, 0, 0, n, true));
-			} else if (n >= 39 && n <= 50) {
-				cardsARR.add(new Card((n - 39) * CARDW, CARDH * 3, 0, 0, n, true));
-			} else if (n == 51) {
-				cardsARR.add(new Card(840, CARDH * 7, 0, 0, n, true));
-			} else if (n == 52 || n == 53) {
-				cardsARR.add(new Card(924, CARDH * 5, 0, 0, n, true));
-			}
-
-		}
-		// The opponent's hand is filled first, the reverse of dealCards2, so this device's hand is
-		// the host's opponent hand and the other way round.
-		for (int i = 6; i >= 0; i--) {
-			opponentARR.add(cardsARR.get(i));
-			cardsARR.removeIndex(i);
-		}
-		for (int i = 6; i >= 0; i--) {
-			playerARR.add(cardsARR.get(i));
-			cardsARR.removeIndex(i);
-		}
-		playedARR.add(cardsARR.get(0));
-
-		cardsARR.removeIndex(0);
-		playedARR.get(0).update(PLAYEDX, PLAYEDY);
-		gameCard = playedARR.get(0).face;
-		for (Card c : cardsARR) {
-			c.update(STOCKX, STOCKY, false);
-			stockARR.add(c);
-		}
-		cardsARR.shrink();
-		reArrange(playerARR);
-		reArrange(opponentARR);
+			Card card = cardForFace(Integer.parseInt(s));
+			if (card != null) cardsARR.add(card);
+		}
+		// The opponent's hand is filled first, the reverse of the host's deal, so this device's
+		// hand is the host's opponent hand and the other way round.
+		dealHands(opponentARR, playerARR);
 		state = State.PLAYER;
 	}
 
